The reminder settings screen leaves nothing in the log about what it does. When a reminder does not fire, or fires with the wrong ringtone or on the wrong day, there is no record of the settings the screen loaded or saved. There is also nothing to show that a save was refused for want of a ringtone, or what the ringtone picker returned. Each of these steps should leave a short diagnostic trace with the relevant values. Nothing the user sees should change: the same toasts, the same navigation and the same stored data.

The screen keeps an in-memory TrainingSettings, alarmConfig, that is loaded once in onCreate. Changes go into it through the static helpers and onActivityResult, and only saveSettings writes it back through SitUpsRecordStore and calls AlarmHelper.scheduleAlarm. Every one of these steps is silent. When saveSettings refuses because getRingtonePath() is null, the only trace is a toast that disappears. When the picker returns a cancelled result, or an OK result with a null EXTRA_RINGTONE_PICKED_URI because silence was chosen, the code does nothing and says nothing. When the save succeeds, nothing records which values went to the store just before the alarm is rescheduled.

That makes reminder problems hard to diagnose. The likely question is which values the alarm was scheduled with, and today the only way to answer it is to inspect the store directly. The other likely question is whether the user ever picked a ringtone, and nothing answers that at all.

I want one consistent summary of an alarm configuration that can be logged at load and at save. I will add a small private static helper, describeAlarm. It takes a TrainingSettings and returns a single line with turnOn, vibrate, the time, advancedDays and the ringtone path. For the time I reuse AlarmHelper.formatTime(hours, minutes), which onCreate already calls the same way, so the log shows the time as the screen shows it. The helper is private and static, so it fits beside the other static helpers and changes no name that other classes rely on. A single tag constant, TAG, keeps every message under one filter. The only new import is android.util.Log, a platform class on an Android activity.

I considered logging from the listener classes instead, such as ReminderToggleListener and ReminderSettingsListener. But the decisions and the values live here: the null-path refusal, the checkbox-to-1/0 mapping and the picker result handling. Logging at the point of decision gives the real values, not just the fact that a click happened.

In saveSettings, a Log.w goes into the refusal branch next to the toast, since a refused save is worth noticing. A Log.i goes after saveAlarm and close and just before AlarmHelper.scheduleAlarm. By then setTurnOn and setVibrate have applied the checkbox states, so the summary matches what was stored. In onCreate, a Log.d follows the line that stores the loaded config in the field. In onActivityResult, I log requestCode and resultCode up front. The method does not check request code 1, so seeing the code in the log is useful. I then log three outcomes: the new path and title, a null URI with the path that is kept, and a non-OK result. The cancelled branch must not touch data, which may be null then, and my message does not use it.

Take an example. Suppose the store holds turn_on 1, vibrate 0, hours 7, minutes 30, advanced days 2 and no ringtone. Today, opening the screen and pressing save shows the plz_choose_a_ringtone toast and logs nothing. With the change, opening logs "Loaded alarm settings: turnOn=1, vibrate=0, time=" followed by the formatted 7:30, then ", advancedDays=2, ringtone=null". Pressing save then logs a warning that the save was refused because no ringtone path is set, and the toast and stay-on-screen behaviour are unchanged. Suppose instead the user picks silence, so the result is RESULT_OK with a null URI. Today that is silent. Now the log shows the result codes and notes that the path stays null.

Nothing else changes. The toast arguments, the order of the save, close, schedule, finish and startActivity calls, the back key handling and the stored values are all the same. The existing test still gets true from onKeyDown for KEYCODE_BACK. A test could check that describeAlarm prints each field, including a null ringtone as "null", and that onActivityResult with RESULT_CANCELED and a null Intent neither throws nor changes alarmConfig. The log calls in the string-building paths run only on the values already read there, so they add no new failure paths beyond what getRingtone and getTitle already have.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,22 @@
 	private LayoutHeightAdjuster adHelper; 
 
 	/**
+	 * Log tag for the reminder settings screen
+	 * */
+	private static final String TAG = "ReminderSettings";
+	
+	/**
+	 * Builds a one-line summary of an alarm configuration for the log
+	 * */
+	private static String describeAlarm(TrainingSettings config) {
+		return "turnOn=" + config.getTurnOn()
+				+ ", vibrate=" + config.getVibrate()
+				+ ", time=" + AlarmHelper.formatTime(config.getHours(), config.getMinutes())
+				+ ", advancedDays=" + config.getAdvancedDays()
+				+ ", ringtone=" + config.getRingtonePath();
+	}
+	
+	/**
 	 * Shows the list selector background on a row that gains focus
 	 * */
 	static void highlightOnFocus(View view, boolean hasFocus) {
@@ -68,6 +85,7 @@
 		// screen, and neither the store nor the alarm is touched.
 		if (settings.alarmConfig.getRingtonePath() == null) {
 			Toast.makeText(settings, R.string.plz_choose_a_ringtone, 20).show();
+			Log.w(TAG, "Save refused: no ringtone path is set");
 		} else {
 			// The alarm switch and vibration are each stored as 1 or 0.
 			if (settings.alarmCheck.isChecked())
@@ -88,6 +106,8 @@
 			database.close();
 			
 			// Rescheduling happens only after the new settings have been written.
+			Log.i(TAG, "Saved alarm settings, rescheduling: "
+					+ describeAlarm(settings.alarmConfig));
 			AlarmHelper.scheduleAlarm(settings);
 			
 			// This screen is finished before OptionsActivity is started, so it does not stay in
@@ -156,6 +176,7 @@
 		TrainingSettings alarmConfig = database.loadAlarmSettings();
 		database.close();
 		this.alarmConfig = alarmConfig;
+		Log.d(TAG, "Loaded alarm settings: " + describeAlarm(alarmConfig));
 		
 		// initiate widgets from layout
 		alarmCheck = (CheckBox) findViewById(R.id.turnAlarmOnCheck);
@@ -230,6 +251,9 @@
 			int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+
+		Log.d(TAG, "Ringtone picker result: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 
 		if (resultCode == RESULT_OK) {
 			// The picker returns a null URI when silence is chosen. In that case the label and the
@@ -243,7 +267,13 @@
 				// The URI is kept in string form. saveSettings checks this path for null before it
 				// saves anything.
 				alarmConfig.setRingtonePath(uriStr);
-			} 
+				Log.d(TAG, "Ringtone set to " + uriStr + " (" + ringToneTitle + ")");
+			} else {
+				Log.d(TAG, "Picker returned no ringtone URI, keeping "
+						+ alarmConfig.getRingtonePath());
+			}
+		} else {
+			Log.d(TAG, "Ringtone picker closed without a result, ringtone unchanged");
 		}
 	}
 
